The search dropdown lists database matches in whatever order the query returns them, and the same word can appear more than once. When someone types "ab", an exact hit such as "ab" can sit below words that merely contain those letters somewhere in the middle. It is also hard to see why each word matched. Suggestions should be ordered by closeness: the whole word first, then words that start with the text, then words with a later word starting with it, then the rest. Repeats should be dropped, and the matching part of each row should stand out.

Today performFiltering hands the typed text to findList. That runs a LIKE query with the argument "%" + constraint + "%" against either the English or the Arabic column, depending on MainActivity.RADIO_BUTTON_SELECTED. Whatever ArrayList comes back from arrayEnglishQuery or arrayArabicQuery is returned unchanged and becomes result.values. publishResults then stores it in arrayList, and getView writes each entry into text1 as plain text.

The "%x%" pattern is the cause of the ordering problem. It matches the typed letters anywhere in the word. The query is given a selection and a column but, as far as these lines show, no ordering. So the dropdown shows matches in the order the query returns them, and a mid-word hit carries the same weight as an exact one. Nothing collapses duplicate words either: if the table holds the same English word for two Arabic entries, it appears twice in the dropdown.

I want to keep the query as it is and rank its result in Java before returning it from findList. I could try to push the ordering into SQL with a CASE expression, but the query helpers on LearnArabicDatabaseHelper take a table, a selection, selection args and columns, and I have no way here to pass an ORDER BY through them. Changing the helper is outside this file. Ranking in memory also runs in performFiltering, which Filter calls on a worker thread, so the UI thread is not touched. The lists involved are the size of an autocomplete result, so sorting them costs little.

The ranking has four tiers, kept as private static constants on the adapter so the anonymous Filter can read them. RANK_EXACT means the lower-cased word equals the lower-cased constraint. RANK_PREFIX means it starts with it. RANK_WORD_START means it contains a space followed by it, which covers phrases such as "high above" for "ab". RANK_CONTAINS covers everything else. Within a tier shorter words come first, because a short prefix match is usually what the learner is after. Collections.sort is stable, so words of equal tier and length keep the query's order and nothing is reshuffled arbitrarily. Before sorting I pass the list through a LinkedHashSet, which drops repeats and keeps the first occurrence in its original position.

Comparison is done on toLowerCase(Locale.ROOT) of both sides. SQLite's LIKE is case-insensitive for ASCII, so "About" already matches "ab". The ranking has to agree with that, or "About" would fall into RANK_CONTAINS while "about" ranked as a prefix. Using Locale.ROOT keeps the result independent of the device language. Arabic script has no case, so for the Arabic column lower-casing changes nothing and the tiers apply to the raw text. Splitting on a space works there too.

Take an example. Typing "ab" in English mode, suppose the query returns stab, abandon, about, ab, high above, abandon. The present lines publish exactly those six entries in that order, with abandon twice and the exact word fourth. With the ranking, the duplicate is dropped and the ranks are 3, 1, 1, 0 and 2. The dropdown reads ab, about, abandon, high above, stab. About precedes abandon because it is shorter.

For the second half of the request, getView needs to know which text produced the current list. I add a private field, highlightConstraint. Only publishResults sets it, and only in the branch that replaces arrayList, so the two always describe the same filter pass. When a search has zero matches, the existing behaviour keeps the previous list on screen and calls notifyDataSetInvalidated. The highlight then stays with that previous list too, rather than bolding letters the shown words were never matched against. Before any filter pass the field is null and rows render plain, as they do now.

The highlight itself is a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of the constraint. For "high above" and "ab", the lower-cased word gives index 5, so characters 5 to 7 are bold. In a word such as "High Above" that is "Ab", the original casing, because the span is applied to the original string. I return a CharSequence from the helper and pass it to setText, which already accepts a CharSequence, so the recycled-view logic around it is unchanged.

There is one subtle case. Lower-casing can change string length for a few characters, for example a dotted capital I under Locale.ROOT becomes two chars. The index found in the lower-cased copy can then fail to line up with the original. Rather than risk an IndexOutOfBoundsException from setSpan, I check that start plus the lower-cased needle length fits inside the original word, and otherwise return the plain word. A wrong bold region on such words is harmless, and a crash in getView is not. An empty or null constraint also yields the plain word, since there is nothing to mark.

An empty constraint deserves thought on the ranking side as well. performFiltering only short-circuits on null, so "" reaches the query as "%%" and matches everything. Every non-empty word starts with "", so all land in RANK_PREFIX and are ordered by length. That is a sensible default and needs no special handling. A null word inside the query result, if the helper can ever produce one, ranks as RANK_CONTAINS with length zero, so the comparator never dereferences it, and highlight returns it untouched.

The ranking helper has to iterate its input, so it treats a null list from findList as empty. That happens when RADIO_BUTTON_SELECTED matches neither constant. This changes one thing a caller could notice: such a pass now yields an empty result instead of failing on arrayList.size() in performFiltering, and publishResults handles it like any other zero-match pass. MainActivity creates the adapter from an initial string list, and its click listener probably reads entries from arrayList by position. Because the ranked list is exactly what is stored and displayed, a position still names the word the user tapped. Positions were already unstable ids across filter passes, so nothing there gets worse.

The comments need to follow. The header describes findList as only querying and publishResults as only swapping the list, so it gets a sentence about ranking, the remembered text and the bold match. The publishResults comment has to say that the highlight is replaced together with the list. The worker-thread note in performFiltering should mention that the ranking runs there too. The comment about the shadowing local in findList stays true, since the local is still what gets ranked.

A test should pin down the tier order with a fixed input like the one above, including that duplicates collapse to their first occurrence and that equal-rank, equal-length words keep query order. It should check that "About" ranks as a prefix of "ab", and that an empty constraint orders by length. For the highlight, it should check that the span covers 5 to 7 in "High Above" and that a constraint absent from the word, or empty, returns the plain string. A zero-match pass should leave both the old list and its old highlight in place.

@@ -1,14 +1,20 @@
 /*
  * Supplies the autocomplete dropdown from a list of words and refreshes that list from the
  * database as the user types. performFiltering calls findList with the typed text, which queries
- * the English or Arabic column depending on MainActivity.RADIO_BUTTON_SELECTED. publishResults
- * then swaps a non-empty result into arrayList and notifies the view. getCount, getItem and
- * getView all read arrayList, so they show either the initial list or the latest non-empty result.
+ * the English or Arabic column depending on MainActivity.RADIO_BUTTON_SELECTED and then ranks the
+ * matches so that the closest ones come first. publishResults then swaps a non-empty result into
+ * arrayList, remembers the text it was filtered by and notifies the view. getCount, getItem and
+ * getView all read arrayList, so they show either the initial list or the latest non-empty result;
+ * getView also shows the part of each word that matches the remembered text in bold.
  */
 package com.talmeza.SearchPage;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +28,32 @@
 import com.talmeza.learnarabic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 class SearchAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "SearchAdapter";
     /**
+     * How closely a word matches the typed text, closest first: the whole word, a prefix, the start
+     * of a later word, or anywhere inside it.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    /**
      * Shared by getCount, getItem and getView and read by MainActivity's click listener; after
      * construction only publishResults replaces it.
      */
     ArrayList<String> arrayList;
     Context mContext;
+    /**
+     * The text that produced the list in arrayList, or null while the initial list is shown.
+     * getView bolds its first occurrence in each row; only publishResults changes it.
+     */
+    private String highlightConstraint;
 
     public SearchAdapter(ArrayList<String> inputArray, Context context) {
         arrayList = inputArray;
@@ -63,9 +86,30 @@
         }
         TextView name;
         name = (TextView) view.findViewById(R.id.text1);
-        name.setText(arrayList.get(pos));
+        name.setText(highlight(arrayList.get(pos), highlightConstraint));
 
         return view;
+    }
+
+    /**
+     * Returns word with the first case-insensitive occurrence of constraint set in bold, or the
+     * plain word when there is nothing to mark.
+     */
+    private static CharSequence highlight(String word, String constraint) {
+        if (word == null || constraint == null || constraint.length() == 0) {
+            return word;
+        }
+        String lowerConstraint = constraint.toLowerCase(Locale.ROOT);
+        int start = word.toLowerCase(Locale.ROOT).indexOf(lowerConstraint);
+        int end = start + lowerConstraint.length();
+        // Lower-casing can change the length of some characters, so an index that no longer fits
+        // the original word is ignored rather than passed to setSpan.
+        if (start < 0 || end > word.length()) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     // CUSTOM FILTER
@@ -84,8 +128,9 @@
 
                 Log.d(TAG, "Recieved constraint as " + constraint.toString());
 
-                    // Filter runs this on a worker thread, so the database query stays off the UI
-                    // thread; publishResults then swaps the list in on the UI thread.
+                    // Filter runs this on a worker thread, so the database query and the ranking
+                    // of its matches stay off the UI thread; publishResults then swaps the list in
+                    // on the UI thread.
                     ArrayList<String> arrayList = findList(mContext, constraint.toString());
                     result.values = arrayList;
                     result.count = arrayList.size();
@@ -95,10 +140,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces the list. With zero matches the previous list
-                // stays in arrayList and the view is told its data is invalid.
+                // Only a non-empty result replaces the list and the highlighted text. With zero
+                // matches the previous list and its highlight stay and the view is told its data
+                // is invalid.
                 if (results != null && results.count > 0) {
                         arrayList = (ArrayList<String>) results.values;
+                        highlightConstraint = constraint == null ? null : constraint.toString();
                         notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -152,7 +199,55 @@
 
                 database.close();
 
-                return arrayList;
+                return rankSuggestions(arrayList, constraint);
+            }
+
+            /**
+             * Drops repeated words and orders the rest by how closely they match constraint: the
+             * whole word first, then words that start with it, then words with a later word that
+             * starts with it, then words that only contain it. Within one rank shorter words come
+             * first, and words of equal rank and length keep the order the query returned them in.
+             */
+            private ArrayList<String> rankSuggestions(ArrayList<String> matches, String constraint) {
+                ArrayList<String> ranked = new ArrayList<String>();
+                if (matches == null) {
+                    return ranked;
+                }
+                ranked.addAll(new LinkedHashSet<String>(matches));
+
+                final String needle = constraint.toLowerCase(Locale.ROOT);
+                Collections.sort(ranked, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        int byRank = rankOf(first, needle) - rankOf(second, needle);
+                        if (byRank != 0) {
+                            return byRank;
+                        }
+                        return lengthOf(first) - lengthOf(second);
+                    }
+                });
+                return ranked;
+            }
+
+            private int rankOf(String word, String needle) {
+                if (word == null) {
+                    return RANK_CONTAINS;
+                }
+                String lowerWord = word.toLowerCase(Locale.ROOT);
+                if (lowerWord.equals(needle)) {
+                    return RANK_EXACT;
+                }
+                if (lowerWord.startsWith(needle)) {
+                    return RANK_PREFIX;
+                }
+                if (lowerWord.contains(" " + needle)) {
+                    return RANK_WORD_START;
+                }
+                return RANK_CONTAINS;
+            }
+
+            private int lengthOf(String word) {
+                return word == null ? 0 : word.length();
             }
         };
     }
